Focus handling in dialogs goes wrong in several ways. A tap on any widget, including a plain label or a caption drawn over a button, moves focus onto it. Keys then go to a widget that cannot use them, and the list or grid stops responding. Hiding a dialog discards which widget had focus, so reopening it always starts at the first list, grid or button. If the focused widget is later removed, events keep going to it. Focus should stay on widgets that can take input and survive hide and show.

Today the dialog keeps one focused widget, `focus`, and sends every event through it. In `handleEvent`, when the point is on screen and `childAt(x, y)` finds a widget, that widget becomes the focus with no further check. `childAt` walks the children from the top down, skipping only the `DialogState`, and returns the first whose rectangle contains the point. So a label, a decoration, or anything else in the layout takes focus as readily as a `ScrollList`, `GridView` or `Button`. `onShow` holds the only notion of which widgets can take focus: an instanceof chain over those three classes.

The consequence is easy to trace. Take a dialog whose children are the `DialogState`, a label at x 10, y 10, 100 by 20, and a `ScrollList` at x 10, y 40, 100 by 80, with the list focused. A tap at (20, 15) lands on the label, so the label becomes the focus. On the next key press, `focus instanceof ScrollList` is false, so `mapKey` is never asked for a link, and the key goes to the label's `handleEvent`. The list is now deaf to keys until the user taps it again. A second case is a button whose caption is a separate widget stacked on top of it. A tap at (5, 5) on a button spanning (0, 0, 50, 20) with a caption over the same area returns the caption from `childAt`, because it is higher in the order, so the button never receives focus from the pointer.

What I want is this. A tap should move focus only to a widget that can take it, preferring the topmost such widget under the point even if something non-focusable is drawn over it. A tap that lands only on non-focusable widgets should still reach the topmost one, as it does today, but leave the focus where it was. For the two examples, the tap at (20, 15) goes to the label's `handleEvent` and the list stays focused. The tap at (5, 5) focuses the button, and the event then follows the usual path to it.

For the hit test I generalise `childAt` with a `focusableOnly` flag rather than writing a second loop. The two-argument form keeps its present meaning by passing false, so `hitTest`, which `Screen` uses to decide whether a press falls outside all widgets, returns exactly what it returns now. The three-argument form skips non-focusable widgets as well as the `DialogState`.

The rule for what can take focus moves into a small static helper, `isFocusable`, and `onShow` and the pointer path both use it. I considered making `setFocus` itself refuse non-focusable widgets. That would break a real caller: `ServiceLocator` sets focus to `screen.getChild(4)` when there are no options, and that child may well be something other than a list, grid or button. So `setFocus` stays as it is, and only the pointer-driven and automatic choices go through the rule. The links from `ScrollList.mapKey` also stay unfiltered, because they come from the layout data and the layout author decides where a link points.

Remembering focus across hide and show is the second part. `onHide` calls `setFocus(null)`, and after that nothing records which widget had focus. On the next `onShow`, `focus` is null and the loop picks the first focusable child again. I add a `lastFocus` field that `onHide` fills before clearing. `onShow` restores it if it is still one of the dialog's children. I do not require it to pass `isFocusable`, because it may be the widget `ServiceLocator` chose deliberately, and restoring that choice is the point.

`onShow` also has to cope with a focus that is set but stale. Today it keeps any non-null focus, even one that is no longer a child. The new version keeps the current focus only when `isChild` confirms it is still in the dialog. Otherwise it tries `lastFocus`, and then the first focusable child through `firstFocusable`. When nothing qualifies, `setFocus(null)` still drops the old widget's focused state, which the old loop never did.

The removed-widget case also matters while the dialog is up. If some caller drops or replaces a child that holds focus, `handleEvent` keeps forwarding to it. At the start of `handleEvent`, after the closing check, I test `isChild(focus)` and fall back to `firstFocusable()` if it fails. This is a linear scan over the children on every event. Dialogs hold a handful of widgets, and `childAt` already scans the same list per event, so the cost is of the same order.

Order inside `handleEvent` matters. The close check must still run first and return, so a closing dialog is not refocused. The stale-focus repair comes next, then the pointer logic. The pointer logic now has an early return when the tap lands only on a non-focusable widget: that widget gets the event and the method ends. This matches what happened today, where focus moved to the label and `focus.handleEvent` delivered the same event to it, except that focus no longer moves. Taps on empty space are unchanged. Neither lookup finds anything, focus stays, and a focused `GridView` still gets `selectAt(x, y)`.

Edge cases. A key event with off-screen coordinates skips the pointer block entirely, as before, because everything sits behind `GameScreen.isOnScreen`. A dialog with no focusable children ends up with a null focus, and the final `else if (focus != null)` already guards that. If `lastFocus` was removed before the dialog is shown again, `isChild` rejects it and the first focusable child wins. `GameMap` extends `Dialog` and inherits all of this; the new helpers are private, so it cannot clash with them.

Callers see little difference. `findChild`, `getRedirect`, `hitTest`, `setFocus`, `onHide` and `getId` keep their signatures and results. `onShow` still focuses the first list, grid or button on a first show. The differences are the ones asked for: restored focus on a re-show, no focus theft by passive widgets, and recovery from a removed focus. The class comment describes focus moving only along `mapKey` links, so I update it to state the new pointer rule and the memory across hide and show.

A test should pin down the following. A tap on a label over a focused list leaves the list focused and still calls the label's `handleEvent`. A tap on a caption stacked over a button focuses the button. Hide then show restores a focused second list rather than the first. A focused widget that stops being a child is replaced on the next event by the first focusable child. `hitTest` returns the same values as before for points on labels, on buttons and on empty space.

I leave `handleCommand` and `paint` alone. They do not touch focus, and changing them would mix a second purpose into this work.

@@ -8,7 +8,9 @@
 /**
  * A screen: its base is read from the layout file (int id, the screen number * 1000, then the
  * widget base), its widgets follow. Keys and pointer go to the focused widget; focus moves along
- * the links that ScrollList.mapKey gives.
+ * the links that ScrollList.mapKey gives. A tap moves focus only to a list, grid or button under it;
+ * a tap on any other widget goes to that widget and leaves focus where it is. The focused widget is
+ * remembered while the dialog is hidden and given focus again when it is shown.
  */
 public class Dialog extends Container {
 	public int anchorX;
@@ -20,6 +22,8 @@
 	public long closeTime;
 	private boolean active;
 	private Widget focus;
+	// the widget that held focus when the dialog was last hidden
+	private Widget lastFocus;
 
 	public Dialog(int width, int height, int x, int y) {
 		super(width, height, x, y);
@@ -45,12 +49,16 @@
 	}
 
 	public void onShow() {
-		for (int i = 0; i < count() && focus == null; i++)
-			if (getChild(i) instanceof ScrollList || getChild(i) instanceof GridView || getChild(i) instanceof Button)
-				setFocus(getChild(i));
+		if (focus != null && isChild(focus)) return;
+		if (lastFocus != null && isChild(lastFocus)) {
+			setFocus(lastFocus);
+			return;
+		}
+		setFocus(firstFocusable());
 	}
 
 	public void onHide() {
+		lastFocus = focus;
 		setFocus(null);
 		active = false;
 	}
@@ -64,6 +72,23 @@
 	public Widget findChild(int componentId) {
 		for (int i = 0; i < count(); i++)
 			if (getChild(i).id == componentId) return getChild(i);
+		return null;
+	}
+
+	// Only lists, grids and buttons take focus.
+	private static boolean isFocusable(Widget widget) {
+		return widget instanceof ScrollList || widget instanceof GridView || widget instanceof Button;
+	}
+
+	private boolean isChild(Widget widget) {
+		for (int i = 0; i < count(); i++)
+			if (getChild(i) == widget) return true;
+		return false;
+	}
+
+	private Widget firstFocusable() {
+		for (int i = 0; i < count(); i++)
+			if (isFocusable(getChild(i))) return getChild(i);
 		return null;
 	}
 
@@ -84,9 +109,15 @@
 	}
 
 	private Widget childAt(int x, int y) {
+		return childAt(x, y, false);
+	}
+
+	// the topmost widget under the point; only one that can take focus when focusableOnly is set
+	private Widget childAt(int x, int y, boolean focusableOnly) {
 		for (int i = count() - 1; i >= 0; i--) {
 			Widget w = getChild(i);
-			if (!(w instanceof DialogState) && DrawUtil.contains(x, y, w.x, w.x + w.width, w.y, w.y + w.height)) return w;
+			if (w instanceof DialogState || (focusableOnly && !isFocusable(w))) continue;
+			if (DrawUtil.contains(x, y, w.x, w.x + w.width, w.y, w.y + w.height)) return w;
 		}
 		return null;
 	}
@@ -97,7 +128,19 @@
 			Screen.closeScreen(id / 1000);
 			return;
 		}
-		if (GameScreen.isOnScreen(x, y) && childAt(x, y) != null) setFocus(childAt(x, y));
+		// a focused widget that has left the dialog hands focus back to the first one that can take it
+		if (focus != null && !isChild(focus)) setFocus(firstFocusable());
+		if (GameScreen.isOnScreen(x, y)) {
+			Widget target = childAt(x, y, true);
+			if (target != null) setFocus(target);
+			else {
+				Widget passive = childAt(x, y);
+				if (passive != null) {
+					passive.handleEvent(type, code, x, y);
+					return;
+				}
+			}
+		}
 		if (focus instanceof ScrollList) {
 			int link = ((ScrollList) focus).mapKey(type);
 			if (link != -1 && findChild(link) != null) {
